The calculator's headline BMI judgements always use the stricter 24/28 cut points and the height-banded normal-weight tables. The BMI range, the nutrition state and the healthy-weight range all follow that scheme. The class already knows the international 18.5/25/30 scheme and the matching weight range, but nothing can ask for them in place of the defaults. Apps serving users who expect WHO-style categories would get results like "overnutrition" at a BMI of 24.5. There should be an opt-in switch that makes these three results follow the international scheme. When the switch is off, today's output must stay exactly the same.

Today getBmiStandard returns the fixed array {0,18.5,24,28,42}. getNutritionState grades BMI with inclusive upper bounds of 16.0, 17.5, 18.5, 24.0 and 28.0. getWeightStandard turns the height-banded lower and upper BMI tables into weights and rounds them to one decimal. Right next to these, the class already defines getIntlBmiStandard, which gives {0,18.5,25,30,45}, and getIntlWeightStandard, which gives the weights at BMI 18.5 and 25. So the international figures exist, but the three results a user actually sees never use them. Nothing in the class lets a caller choose between the two schemes.

I want a single boolean option on the calculator that defaults to false. When it is true, the three results follow the international scheme. The default matters. The program obtains this class through getInstance when it is asked for calculator 1012, and those callers must keep getting exactly what they get now. With false as the default, every existing path runs unchanged.

I could subclass the calculator and override the three methods there. That would mean a second singleton and a new case in the factory switch, which is more than this needs. A constructor argument does not fit either, because the instance is a lazily created singleton with no parameters. A public setter with a matching getter is the smallest option that fits how the class is reached. One caveat follows from this: the flag lives on the shared instance, so setting it affects every caller of getInstance. I will say so in a comment beside the setter.

For getBmiStandard and getWeightStandard I simply return the existing getIntlBmiStandard and getIntlWeightStandard when the flag is set. This reuses their numbers instead of repeating them. The intl weight range already rounds to one decimal, just as the banded one does. It has no 0.1 kg offset for women, which matches its own definition. getNutritionState needs real changes to its thresholds. I pull the two upper thresholds into locals, 24.0 or 25.0 for NORMAL and 28.0 or 30.0 for OVERNUTRITION, and keep every comparison inclusive. The three malnutrition bands at 16.0, 17.5 and 18.5 are the same in both schemes, so they stay as they are. The comment above the method needs updating, because it currently says only that 24.0 gives NORMAL.

Here is a first example: a man at 175 cm and 75 kg. getBmi gives 750000 / 30625 ≈ 24.49. Under the present lines the value passes 24.0, stops at 28.0 and yields OVERNUTRITION. With the option on, it falls under 25.0 and yields NORMAL. With the option off, it is still OVERNUTRITION. A BMI of exactly 25.0 is OVERNUTRITION today and NORMAL under the international option, because the bound is inclusive. A BMI of 29 is SEVERLY_OVERNUTRITION today and OVERNUTRITION with the option on.

The weight range for the same 175 cm man shows the other change. Today the banded tables give 19.4 × 3.0625 = 59.41 and 23.8 × 3.0625 = 72.8875, so getWeightStandard returns about {0, 59.4, 72.9, 109.3}. With the option on it returns the intl range: 18.5 × 3.0625 = 56.65625 and 25 × 3.0625 = 76.5625, so about {0, 56.7, 76.6, 114.8}. The BMI range array moves from {0,18.5,24,28,42} to {0,18.5,25,30,45}.

I leave getObesityLevel alone. Its thresholds of 17.5, 23.5, 30, 35 and 40 or 42 form a separate grading that does not match either scheme directly, and changing it would go beyond what this option promises. The muscle and lean-mass ranges also keep using fillScaleInfo and getWeightByBmi. They are body-composition targets, not BMI categories, and tying them to the flag would quietly change values that callers do not expect to move.

Tests should check several things. With the flag off, getBmiStandard, getNutritionState and getWeightStandard must return exactly what they return today. With the flag on, getBmiStandard must equal getIntlBmiStandard and getWeightStandard must equal getIntlWeightStandard. Nutrition state should be checked at BMI 24.0, 24.5, 25.0, 28.0, 29 and 30.0 to confirm the inclusive boundaries. Because the instance is shared, each test that turns the flag on should turn it off again afterwards, so that other tests of calculator 1012 are not affected.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * 是否按国际BMI标准（18.5/25/30）评判，默认按身高分段标准
+     */
+    private boolean useIntlBmi = false;
+
+    /**
+     * 设置是否使用国际BMI标准
+     *
+     * @param useIntlBmi true 使用国际标准
+     */
+    public void setUseIntlBmi(boolean useIntlBmi) {
+        // The instance is shared, so this choice applies to every caller of getInstance.
+        this.useIntlBmi = useIntlBmi;
+    }
+
+    /**
+     * 是否使用国际BMI标准
+     *
+     * @return boolean
+     */
+    public boolean isUseIntlBmi() {
+        return useIntlBmi;
+    }
+
+    /**
      * 按身高分段取BMI下限，换算为正常体重下限
      *
      * @return double
@@ -268,7 +292,11 @@
      */
     @Override
     protected double[] getBmiStandard() {
-        // Fixed BMI boundaries; getIntlBmiStandard gives the 18.5/25/30 variant with a higher top.
+        // Fixed BMI boundaries; getIntlBmiStandard gives the 18.5/25/30 variant with a higher top,
+        // and that variant is returned here when the international option is on.
+        if (useIntlBmi) {
+            return getIntlBmiStandard();
+        }
         return new double[]{0,18.5,24,28,42};
     }
 
@@ -1051,8 +1079,10 @@
     protected ScaleInfo.NutritionState getNutritionState() {
 
         // Each upper bound is inclusive, so a BMI of 18.5 gives MALNUTRITION and 24.0 gives
-        // NORMAL.
+        // NORMAL. With the international option on, NORMAL reaches 25.0 and OVERNUTRITION 30.0.
         double bmi = this.getBmi();
+        double normalTop = useIntlBmi ? 25.0 : 24.0;
+        double overTop = useIntlBmi ? 30.0 : 28.0;
         if (bmi <= 16.0) {
             return ScaleInfo.NutritionState.VT_NUTRITRUE_STATE_SEVERELY_MALNUTRITION;
         }
@@ -1062,10 +1092,10 @@
         else if (bmi <= 18.5) {
             return ScaleInfo.NutritionState.VT_NUTRITRUE_STATE_MALNUTRITION;
         }
-        else if (bmi <= 24.0) {
+        else if (bmi <= normalTop) {
             return ScaleInfo.NutritionState.VT_NUTRITRUE_STATE_NORMAL;
         }
-        else if (bmi <= 28.0) {
+        else if (bmi <= overTop) {
             return ScaleInfo.NutritionState.VT_NUTRITRUE_STATE_OVERNUTRITION;
         }
         else {
@@ -1130,6 +1160,11 @@
      */
     @Override
     protected double[] getWeightStandard() {
+        // With the international option on, the BMI 18.5/25 range from getIntlWeightStandard is
+        // returned instead.
+        if (useIntlBmi) {
+            return getIntlWeightStandard();
+        }
         // Unlike getIntlWeightStandard, these bounds follow the height-banded tables, so for women
         // they include the 0.1 kg offset; each value is rounded to one decimal.
         double lowW = this.fillScaleInfo();
